The item set list loses the user's place too easily. Opening a set and coming back, or submitting the same search again, rebuilds the list and jumps to the top. Clearing a search also drops the user at the top of the full list instead of where they were browsing. When the screen is recreated, only the type filter is saved, and the first load ignores both type and text. Refilling the same list should keep its scroll place, going back to the last list browsed without search text should return there, and recreation should preserve text, type and place. Any other search should still start at the top.

The jump to the top comes from setListContent. On every fill it assigns a fresh LinearLayoutManager to list1 and then a fresh ItemSetListAdapter. A new layout manager knows nothing of the old scroll position, and nothing reads that position before the swap. The header says that text changes, submits, spinner selections and each onResume all call fillContent, so even a fill that yields the same sets costs the user their place.

The common path is browsing. A tap on a row calls startActivity for the detail screen, and the return triggers onResume and therefore a refill. With search "" and filterPos 0, a user at row 40 opens a set, comes back and lands at row 0. Nothing about the request has changed, so this is purely a side effect of the rebuild.

Recreation has a related weakness. onSaveInstanceState stores only "filterselection", and onCreate passes it to the spinner without setting filterPos, relying on the selection listener to copy it later. The fill started from onCreate therefore runs with filterPos 0 and search "", whatever the user had chosen. The SearchView probably restores its own text through the view hierarchy, but the first load should not depend on when that happens.

To decide whether a place may be kept, setListContent has to know which request its content answers. Today it receives only the content, while filter reads search and filterPos from shared fields on a background thread. I want one immutable ListQuery, taken on the main thread in fillContent and handed to both filter and setListContent. As a side benefit, a single run can no longer see two different texts in its two checks of search.

The text "*" needs care, because filter treats it exactly like the empty string. If the two made different queries, going from one to the other would look like a different list although the sets are the same. So currentQuery maps "*" to "" and hasText becomes a plain check for a non-empty text. The search field itself keeps what the user typed, and that raw text is what gets saved.

For the place itself I use the layout manager's own saved state rather than a row number and a pixel offset of my own. LinearLayoutManager already accounts for padding and item decoration in its anchor, and computing that by hand invites small drifts on every refill. Its state also covers quick successive fills: if a second fill lands before the first has been laid out, the manager hands back the state that is still pending.

I considered keeping one layout manager for the life of the activity and replacing only the adapter. That alone would not help, because a new adapter recycles the old rows and the layout starts from the top again. It would also carry a pending place over to an unrelated query. Building a new manager each time and restoring a state into it only when the query matches keeps the two cases cleanly apart.

A place is only meaningful together with its query, so ListPlace holds both. When a fill lands, setListContent first reads the place being left, then looks for a place whose query equals the new one, either that one or browsePlace. If the list being left had no search text, it then becomes browsePlace. The order matters: switching between two types without text must find the old browsePlace before it is overwritten.

With the example above, the fill after returning carries ListQuery("", 0), which equals shownQuery, so the state anchored at row 40 goes into the new manager. If the user then types "frost", the query becomes ListQuery("frost", 0). It matches neither place, so the results start at the top, and row 40 is remembered in browsePlace. Clearing the text produces ListQuery("", 0) again and the list returns to row 40, where the present code shows row 0.

I remember only one browsed list, not a place for every text. Each keystroke is a query, and storing a place for "f", "fr" and "fro" would add state that nobody wants to return to. One consequence is that switching the type during a search and then clearing the text starts at the top, because the remembered place belongs to another type. That is right, since row 40 of all sets says nothing about row 40 of the ARMOR sets.

For recreation I save the raw text and both places beside "filterselection", whose key and value stay as they are. Suppose the saved type is 3 and the text is "frost". The present onCreate starts its first fill with "" and 0; the new one starts it with "frost" and 3. The text goes into the SearchView before its listener is registered, so that call starts no extra fill. A saved state that holds only "filterselection" still works, because the text defaults to "" and the places to null.

RecyclerView probably also saves its layout state by itself, but it would apply that state to whichever list is laid out first. Saving the place next to its query lets the activity check the match itself. Until the first fill lands, shownPlace falls back to restoredPlace, so a second recreation in that gap does not lose it. If the saved list and the current query differ because a fill was still running, the queries do not match and the new list starts at the top unless browsePlace matches the current query.

The set data could change while the detail screen is open. The state refers to a row and not to a particular set, so an insertion above it shifts the view slightly, which I accept. If the list has become shorter than the remembered row, the layout manager should fall back to the top, and that is worth checking. The filtering results and their order stay the same: the same DAO calls run, followed by the same distinct call and the same type positions. OverviewActivity opens this screen with a plain Intent and no extras, so a normal launch has no saved state and still begins with an empty text and type 0.

A test should scroll, open a set, return and expect the same first visible row. It should then search, expect the top, clear the text and expect the old row, and repeat the clearing step with "*" in place of an empty text. A recreation with both a text and a type set should show the matching list at its former place, and clearing the text afterwards should still find the browsed place. Finally, a type change during a search followed by clearing the text should start at the top.

@@ -3,14 +3,17 @@
  * entry. Query text changes and submits, spinner selections and each onResume all call
  * fillContent. fillContent cancels the previous background job and starts a new one. That job runs
  * filter on the IO dispatcher and passes the result to setListContent on the main thread. The
- * shared fields search and filterPos carry the current query and spinner position into filter.
- * filterPos is also saved under "filterselection" and restored into the spinner when the activity
+ * fields search and filterPos hold the current text and spinner position; fillContent turns them
+ * into one ListQuery per job. setListContent keeps the scroll place when a fill repeats the query
+ * on screen, and goes back to the last place browsed without a search text when that list returns.
+ * The text, the spinner position and both places are saved and restored when the activity
  * is recreated.
  */
 package eu.renvelia.evilndivine.activities
 
 import android.content.Intent
 import android.os.Bundle
+import android.os.Parcelable
 import android.util.Log
 import android.view.View
 import android.widget.AdapterView
@@ -41,6 +44,39 @@
     var search: String = ""
     var filterPos = 0
     private var fillJob: Job? = null
+
+    // Query of the list on screen, or null until the first fill has landed.
+    private var shownQuery: ListQuery? = null
+
+    // Place in the last list shown without a search text; clearing a search returns to it.
+    private var browsePlace: ListPlace? = null
+
+    // Place saved before a recreation; it stands in until the first fill has landed.
+    private var restoredPlace: ListPlace? = null
+
+    // Text and type of one fill; equal queries ask for the same list.
+    private data class ListQuery(val text: String, val typePos: Int) {
+        val hasText: Boolean
+            get() = text != ""
+    }
+
+    // Scroll state of the layout manager, together with the query whose list it was taken from.
+    private class ListPlace(val query: ListQuery, val state: Parcelable?) {
+        fun toBundle(): Bundle {
+            val bundle = Bundle()
+            bundle.putString("text", query.text)
+            bundle.putInt("type", query.typePos)
+            bundle.putParcelable("state", state)
+            return bundle
+        }
+
+        companion object {
+            fun fromBundle(bundle: Bundle): ListPlace {
+                val query = ListQuery(bundle.getString("text", ""), bundle.getInt("type"))
+                return ListPlace(query, bundle.getParcelable("state"))
+            }
+        }
+    }
 
     override fun onCreate(savedInstanceState: Bundle?) {
         super.onCreate(savedInstanceState)
@@ -59,10 +95,16 @@
         qualityAdapter.setDropDownViewResource(android.R.layout.simple_spinner_dropdown_item)
         filterType.setAdapter(qualityAdapter)
 
-        // Restores the spinner position saved by onSaveInstanceState; the selection listener
-        // registered above then copies it into filterPos.
+        // Restores the type and text saved by onSaveInstanceState before the first fill, so that
+        // it already asks for the right list. The text is set before its listener is registered
+        // and therefore starts no fill of its own.
         if (savedInstanceState != null && savedInstanceState.containsKey("filterselection")) {
-            filterType.setSelection(savedInstanceState.getInt("filterselection"))
+            filterPos = savedInstanceState.getInt("filterselection")
+            filterType.setSelection(filterPos)
+            search = savedInstanceState.getString("searchtext", "")
+            binding.searchSection.search.setQuery(search, false)
+            restoredPlace = savedInstanceState.getBundle("shownplace")?.let { ListPlace.fromBundle(it) }
+            browsePlace = savedInstanceState.getBundle("browseplace")?.let { ListPlace.fromBundle(it) }
         }
 
         //register state change
@@ -92,8 +134,10 @@
         val scope =
             CoroutineScope(Job() + Dispatchers.IO)
         fillJob?.cancel()
+        // Taken here on the main thread, so the whole job works with one text and type.
+        val query = currentQuery()
         fillJob = scope.launch(Dispatchers.IO) {
-            setListContent(filter())
+            setListContent(query, filter(query))
         }
     }
 
@@ -108,13 +152,37 @@
         super.onSaveInstanceState(outState)
 
         outState.putInt("filterselection", filterPos)
-    }
-
-    private suspend fun setListContent(content: List<ItemSetWithText>) {
+        outState.putString("searchtext", search)
+        outState.putBundle("shownplace", shownPlace()?.toBundle())
+        outState.putBundle("browseplace", browsePlace?.toBundle())
+    }
+
+    // "*" asks for the same list as no text at all, so both give the same query.
+    private fun currentQuery(): ListQuery {
+        return ListQuery(if (search == "*") "" else search, filterPos)
+    }
+
+    // Place in the list on screen, or the restored one while no list has been shown yet.
+    private fun shownPlace(): ListPlace? {
+        val query = shownQuery ?: return restoredPlace
+        return ListPlace(query, binding.listFraction.list1.layoutManager?.onSaveInstanceState())
+    }
+
+    private suspend fun setListContent(query: ListQuery, content: List<ItemSetWithText>) {
         withContext (Dispatchers.Main) {
+            // The place to return to is looked up before browsePlace is overwritten. A query that
+            // matches neither place starts at the top.
+            val leaving = shownPlace()
+            val place = listOfNotNull(leaving, browsePlace).firstOrNull { it.query == query }
+            if (leaving != null && !leaving.query.hasText) {
+                browsePlace = leaving
+            }
+
             // The layout manager and adapter are rebuilt on every fill, so the whole list is
-            // replaced rather than updated.
-            binding.listFraction.list1.layoutManager = LinearLayoutManager(applicationContext)
+            // replaced rather than updated and the place has to be carried over.
+            val listManager = LinearLayoutManager(applicationContext)
+            place?.state?.let { listManager.onRestoreInstanceState(it) }
+            binding.listFraction.list1.layoutManager = listManager
             val elementAdapter1 = ItemSetListAdapter(
                 Settings.LANG,
                 content
@@ -126,24 +194,25 @@
                 startActivity(intent)
             }
             binding.listFraction.list1.adapter = elementAdapter1
-        }
-    }
-
-    private fun filter(): List<ItemSetWithText> {
+            shownQuery = query
+        }
+    }
+
+    private fun filter(query: ListQuery): List<ItemSetWithText> {
         var ret: List<ItemSetWithText>
         val tmp = ArrayList<ItemSetWithText>()
         val dao = Storage.db.itemSetDao()
         val itemsDao = Storage.db.itemDao()
-        // Both the empty string and "*" mean no text filter, so every set is loaded.
-        val elements = if (search != "" && search != "*") {
-            dao.findAllByText(search)
+        // Without a text filter every set is loaded.
+        val elements = if (query.hasText) {
+            dao.findAllByText(query.text)
         } else dao.getAll()
         tmp.addAll(elements)
         // Also adds sets linked through itemset2item to items whose text matches, so searching an
         // item's name finds the sets that contain it.
-        if (search != "" && search != "*") {
+        if (query.hasText) {
             val linkDao = Storage.db.itemset2item()
-            itemsDao.findAllByText(search).forEach {
+            itemsDao.findAllByText(query.text).forEach {
                 linkDao.loadAllForItem(it.item.uuid).forEach { link ->
                     dao.loadByIdWithText(link.itemSet)?.let { it1 -> tmp.add(it1) }
                 }
@@ -154,10 +223,10 @@
         // ItemSetWithText's equals.
         ret = tmp.distinct()
 
-        // Position 1 keeps MELEE, 2 RANGE, 3 ARMOR and 4 ITEM sets; for example, filterPos 3 drops
+        // Position 1 keeps MELEE, 2 RANGE, 3 ARMOR and 4 ITEM sets; for example, typePos 3 drops
         // every set that is not ARMOR. Position 0 or any other value leaves the list unfiltered.
-        if (filterPos > 0) {
-            when (filterPos) {
+        if (query.typePos > 0) {
+            when (query.typePos) {
                 1 -> ret = ret.filter { it.itemSet.setType==SetType.MELEE }
                 2 -> ret = ret.filter { it.itemSet.setType==SetType.RANGE }
                 3 -> ret = ret.filter { it.itemSet.setType==SetType.ARMOR }
